A bare receipt code does not say what it means: "1" is a submitted status and also an auction deposit type, and only the choice of map tells them apart. Pick the wrong map and a plausible but wrong label appears. The labels for receipt types are also typed out again in each map that shows them, so they can drift apart. Callers should be able to turn a code into a status or a receipt type that cannot be confused with the other, and each label should be written once. Existing constants, maps, labels and ordering must stay as they are.

The codes here are plain strings, and the header comment admits the weakness: "1" is both SALE_SUBMITTED and RECEIPTS_AUCTION, and the map being read decides which is meant. Nothing in the types helps. STATUS_TEXT and RECEIPTS_COLLECTION_TEXT are both LinkedHashMap<String, String>, so handing a type code to the status map compiles and often returns a real label.

With values, STATUS_TEXT["1"] gives "已提交" and RECEIPTS_COLLECTION_TEXT["1"] gives "参拍保证金". If the code is a receipt type and the reader takes the first map by mistake, the screen says the receipt is submitted when it should name the auction deposit. No exception and no null reveals it, because both answers look reasonable.

The second problem is repetition. "可用余额", "参拍保证金", "期车风险金" and "不可修复车保证金" each stand in both the bail map and the full collection map. The four membership labels, from "会员会费" to "2025手机活动", stand in both the full map and the dues map. Only "期车保证金" is written once among the receipt types. Rewording one of the others means finding both places, and missing one leaves two screens disagreeing about the same code.

Both problems have the same cause: there is no single thing that represents a receipt type or a status, only a constant on one side and loose pairs on the other. So I want two enums, Status and ReceiptType, whose entries each carry a code and a label. The existing maps are then built from the entries. A function that takes a Status cannot be given a ReceiptType, which is exactly the separation the strings lack.

Each enum gets a fromCode in its companion, so a string from a response can be turned into a typed value at the edge. Status.fromCode("1") gives Status.SALE_SUBMITTED with label "已提交", while ReceiptType.fromCode("1") gives ReceiptType.AUCTION with label "参拍保证金". Someone can still call the wrong one, but the choice is named at the call and the result keeps its type from there on. For "10003" the receipt type is DEPOSIT_2025, labelled "会员押金", and Status.fromCode("10003") is null because no status row has that code.

I make fromCode return null for an unknown code instead of throwing. The server can probably introduce a code before the app knows it, and a map lookup on an unknown key gives null today, so this keeps the same shape of answer. The parameter accepts a nullable string for the same reason: fields in a response may well be absent, and an absent code simply matches no row.

One lighter option is to pull each label into its own constant and leave the maps alone. That would cure the repetition but leave the ambiguity, since everything would still be a string. Another is to build the two smaller maps by filtering the full one by key. That also removes duplicate labels, but it still gives callers no typed value, and the filter conditions would be harder to read than a list of entries.

I also consider putting group flags on ReceiptType, so that the bail and dues maps select their own members. I reject that because the grouping is not clean in meaning: PHASESALE is labelled "期车保证金", a deposit by its wording, yet the bail map does not contain it. A flag called something like isBail would be false for it and mislead the next reader. Listing the entries at each smaller map keeps that choice visible where it is made, and a new type does not slip into a subset by accident.

The maps have to keep their exact public shape. Callers pass RECEIPTS_COLLECTION_TEXT to a getPayTypeText call on the audit screen, and the refund receipts build pairs of their own from the RECEIPTS_2025 constants, so neither the LinkedHashMap type nor the constants can change. I keep the declared types and build each map into its own fresh LinkedHashMap, so no two maps share an instance even if some code modifies one.

Order matters as well, since these are insertion-ordered and probably feed pickers. ReceiptType is declared in the order of the full map, starting with BALANCE and ending with ACTIVITY_2025, so passing all its values reproduces that map. Status follows the order of STATUS_TEXT in the same way. The price is that moving an enum row now moves the entry in the map, so the comments on both enums say so.

There is one Kotlin trap in Status. I want its entries to share the constants' names, but inside the enum an unqualified SALE_SUBMITTED would mean the entry itself, not the string. The constructor arguments therefore go through AuctionBailCollectionReceipts explicitly. ReceiptType drops the RECEIPTS_ prefix from its entries, so there the constants can be used unqualified. All of these are const val, so the enums do not depend on when the object's properties are initialised.

RECEIPTS_MEMBER_DEPOSIT needs a decision, because it appears in none of the three receipt type maps. Giving it an entry would require a label I would have to make up, and since the full map takes every entry, it would also add a new option wherever that map is listed. I leave it out and say so in the comment on ReceiptType. ReceiptType.fromCode therefore returns null for it, just as the maps have no text for it now.

A test should pin the ordered entries of STATUS_TEXT and the three receipt type maps against literal lists, because a reordered row is the likeliest way to break them later. It should check that "1" resolves to SALE_SUBMITTED through Status and to AUCTION through ReceiptType, that an unknown code and null both give null, and that codes are unique within each enum, since fromCode returns the first match while a map would keep the last label. It is also worth asserting that PHASESALE is absent from the bail map, so that the omission stays deliberate.

@@ -3,8 +3,9 @@
  * methods. It also holds insertion-ordered maps that turn each code into a Chinese display label.
  * Every key is a String, so a lookup must pass "5", not the Int 5. The same value means different
  * things in different groups: "1" is both SALE_SUBMITTED and RECEIPTS_AUCTION. The map you read
- * from therefore decides what a code means. Iterating any of the maps gives entries in the order
- * they are declared, not in numeric order.
+ * from therefore decides what a code means. Status and ReceiptType keep those two groups apart as
+ * types: resolve a code with fromCode once, then pass the typed value on. Iterating any of the maps
+ * gives entries in the order they are declared, not in numeric order.
  */
 package com.melleria.interior.util
 
@@ -30,6 +31,27 @@
     const val CHARGE_REJECT = "12"
     const val TELLER_AUDIT = "15"
 
+    /** 单据状态：编码与中文名称，声明顺序即 STATUS_TEXT 的顺序 */
+    enum class Status(val code: String, val label: String) {
+        SALE_SUBMITTED(AuctionBailCollectionReceipts.SALE_SUBMITTED, "已提交"),
+        SALEM_AUDIT(AuctionBailCollectionReceipts.SALEM_AUDIT, "主管通过"),
+        FINANCE_AUDIT(AuctionBailCollectionReceipts.FINANCE_AUDIT, "稽核通过"),
+        FINANCE_REJECT(AuctionBailCollectionReceipts.FINANCE_REJECT, "稽核驳回"),
+        TELLER_COLLECT(AuctionBailCollectionReceipts.TELLER_COLLECT, "出纳已收"),
+        TELLER_REJECT(AuctionBailCollectionReceipts.TELLER_REJECT, "出纳驳回"),
+        RETIRED(AuctionBailCollectionReceipts.RETIRED, "已退"),
+        PART_RETIRED(AuctionBailCollectionReceipts.PART_RETIRED, "部分已退"),
+        CANCELLATION(AuctionBailCollectionReceipts.CANCELLATION, "已作废"),
+        RED_PUNCH(AuctionBailCollectionReceipts.RED_PUNCH, "已红冲"),
+        CHARGE_REJECT(AuctionBailCollectionReceipts.CHARGE_REJECT, "主管驳回"),
+        TELLER_AUDIT(AuctionBailCollectionReceipts.TELLER_AUDIT, "出纳已审");
+
+        companion object {
+            /** 未知编码返回 null */
+            fun fromCode(code: String?): Status? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * The type maps cover different sets of codes. RECEIPTS_BAIL_COLLECTION_TEXT leaves out
      * RECEIPTS_PHASESALE "9", which only RECEIPTS_COLLECTION_TEXT includes.
@@ -53,6 +75,31 @@
     const val RECEIPTS_2025_ACTIVITY = "10002"
     const val RECEIPTS_2025_DEPOSIT = "10003"
 
+    /**
+     * 交款类型：编码与中文名称，声明顺序即 RECEIPTS_COLLECTION_TEXT 的顺序。
+     * RECEIPTS_MEMBER_DEPOSIT 没有中文名称，不在其中。
+     */
+    enum class ReceiptType(val code: String, val label: String) {
+        BALANCE(RECEIPTS_BALANCE, "可用余额"),
+        AUCTION(RECEIPTS_AUCTION, "参拍保证金"),
+        PHASESALE(RECEIPTS_PHASESALE, "期车保证金"),
+        PHASESALE_SICK(RECEIPTS_PHASESALE_SICK, "期车风险金"),
+        NOT_REPAIR(RECEIPTS_NOT_REPAIR, "不可修复车保证金"),
+        MEMBERSHIP_DUES(RECEIPTS_MEMBERSHIP_DUES, "会员会费"),
+        DEPOSIT_2025(RECEIPTS_2025_DEPOSIT, "会员押金"),
+        DEPOSIT_BOX_2025(RECEIPTS_2025_DEPOSIT_BOX, "2025押金包"),
+        ACTIVITY_2025(RECEIPTS_2025_ACTIVITY, "2025手机活动");
+
+        companion object {
+            /** 未知编码返回 null */
+            fun fromCode(code: String?): ReceiptType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 按传入顺序生成 编码 → 中文名称 映射 */
+    private fun receiptTexts(vararg types: ReceiptType): LinkedHashMap<String, String> =
+        types.associateTo(LinkedHashMap<String, String>()) { it.code to it.label }
+
     /** 交款方式 */
     const val COLLECTION_TYPE_BALANCE = "1"
     /**
@@ -61,32 +108,19 @@
     const val COLLECTION_TYPE_BANK_TRANSFORM = "2"
 
     /** 保证金交款类型中文映射 */
-    val RECEIPTS_BAIL_COLLECTION_TEXT: LinkedHashMap<String, String> = linkedMapOf(
-        RECEIPTS_BALANCE to "可用余额",
-        RECEIPTS_AUCTION to "参拍保证金",
-        RECEIPTS_PHASESALE_SICK to "期车风险金",
-        RECEIPTS_NOT_REPAIR to "不可修复车保证金",
+    val RECEIPTS_BAIL_COLLECTION_TEXT: LinkedHashMap<String, String> = receiptTexts(
+        ReceiptType.BALANCE, ReceiptType.AUCTION,
+        ReceiptType.PHASESALE_SICK, ReceiptType.NOT_REPAIR,
     )
 
     /** 交款类型中文映射（含 2025 三项） */
-    val RECEIPTS_COLLECTION_TEXT: LinkedHashMap<String, String> = linkedMapOf(
-        RECEIPTS_BALANCE to "可用余额",
-        RECEIPTS_AUCTION to "参拍保证金",
-        RECEIPTS_PHASESALE to "期车保证金",
-        RECEIPTS_PHASESALE_SICK to "期车风险金",
-        RECEIPTS_NOT_REPAIR to "不可修复车保证金",
-        RECEIPTS_MEMBERSHIP_DUES to "会员会费",
-        RECEIPTS_2025_DEPOSIT to "会员押金",
-        RECEIPTS_2025_DEPOSIT_BOX to "2025押金包",
-        RECEIPTS_2025_ACTIVITY to "2025手机活动",
-    )
+    val RECEIPTS_COLLECTION_TEXT: LinkedHashMap<String, String> =
+        receiptTexts(*ReceiptType.values())
 
     /** 会员会费/押金类交款类型中文映射 */
-    val RECEIPTS_SHIP_DUES_COLLECTION_TEXT: LinkedHashMap<String, String> = linkedMapOf(
-        RECEIPTS_MEMBERSHIP_DUES to "会员会费",
-        RECEIPTS_2025_DEPOSIT to "会员押金",
-        RECEIPTS_2025_DEPOSIT_BOX to "2025押金包",
-        RECEIPTS_2025_ACTIVITY to "2025手机活动",
+    val RECEIPTS_SHIP_DUES_COLLECTION_TEXT: LinkedHashMap<String, String> = receiptTexts(
+        ReceiptType.MEMBERSHIP_DUES, ReceiptType.DEPOSIT_2025,
+        ReceiptType.DEPOSIT_BOX_2025, ReceiptType.ACTIVITY_2025,
     )
 
     /** 2025 交款类型 → 对应编号映射 */
@@ -97,20 +131,8 @@
     )
 
     /** 状态中文映射 */
-    val STATUS_TEXT: LinkedHashMap<String, String> = linkedMapOf(
-        SALE_SUBMITTED to "已提交",
-        SALEM_AUDIT to "主管通过",
-        FINANCE_AUDIT to "稽核通过",
-        FINANCE_REJECT to "稽核驳回",
-        TELLER_COLLECT to "出纳已收",
-        TELLER_REJECT to "出纳驳回",
-        RETIRED to "已退",
-        PART_RETIRED to "部分已退",
-        CANCELLATION to "已作废",
-        RED_PUNCH to "已红冲",
-        CHARGE_REJECT to "主管驳回",
-        TELLER_AUDIT to "出纳已审",
-    )
+    val STATUS_TEXT: LinkedHashMap<String, String> =
+        Status.values().associateTo(LinkedHashMap<String, String>()) { it.code to it.label }
 
     /** 交款方式中文映射 */
     val COLLECTION_TYPE_TEXT: LinkedHashMap<String, String> = linkedMapOf(
